A pay-order reply fills seven WeChat app-payment fields, but nothing tells a caller whether all seven actually arrived. Today a caller that finds a non-empty prepayId goes ahead even if the other six are blank, and each caller has to build the parameter object by hand. Callers need a way to check that the set is complete and to get it as one ready JSON object.

After reading ChargeResp and its nested object, fromJson copies detail1 through detail7 into appId, partnerId, nonceStr, timeStamp, packageValue, prepayId and sign. Any key missing from the nested object leaves its slot as "", because optString falls back to "". The class offers nothing beyond these public strings. A caller that wants to start an app payment therefore has two jobs. It decides from one field whether the payment can go ahead, and the app-payment view does this by testing only prepayId. Then it puts the seven values into a JSONObject one by one under the key names the payment channel expects.

The cause is that the knowledge of which fields make up a complete app payment sits outside this class, even though this class is the one that maps the slots to those names. I want to keep that knowledge here. I plan to add a method that returns true only when all seven named fields are non-empty. I also plan a second method that returns the seven values as a JSONObject keyed "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue" and "sign", the same names the app-payment view writes today. I leave the slot mapping, the parsing order and every existing field alone, so current callers compile and read the same values. I also leave orderId out of the object, because that caller passes it separately.

I do not want to change how prepayId and payUrl are filled. They both come from detail6, and that follows the server's reply layout, which I must not touch. As a result the completeness check cannot tell an H5 reply from an app reply by the sixth slot alone. It still requires the other six values, which an H5 reply probably does not carry, so it is at least stricter than testing prepayId by itself. The fields are public and a caller could set one to null, so the check treats null the same as empty through a small private helper. In org.json, JSONObject.put declares JSONException, so I need the import. If put ever throws, the builder logs through Logger.logDefault, which the file already uses, and returns null, which the method's comment states. A test should pin down that a reply with only some keys gives false, that a full reply gives true, and that the built object holds exactly the seven keys with the parsed values.

As an example, take a nested object {"a":"wx1","f":"pp1"}. Today this gives appId "wx1", prepayId "pp1" and the other five fields "". A caller testing only prepayId would start a payment with an empty partnerId and an empty sign. Under the new lines the completeness check returns false for the same input. When all of "a" through "g" are present, the check returns true. The builder then returns an object whose "partnerId" is the value of "b" and whose "sign" is the value of "g", matching what the caller assembles by hand today.

Nothing else in the file has to change. The comment above the named fields stays true.

@@ -8,6 +8,7 @@
 import com.cyvalio.sdk.core.device.ResultInfo;
 import com.cyvalio.sdk.core.util2.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderResponse extends ResultInfo {
@@ -100,4 +101,38 @@
       }
     }
   }
+
+  /**
+   * Returns true only when all seven WeChat app pay fields hold a value. A non-empty prepayId on
+   * its own does not mean the other six arrived.
+   */
+  public boolean hasAppPayParams() {
+    return !isBlank(appId) && !isBlank(partnerId) && !isBlank(nonceStr) && !isBlank(timeStamp)
+        && !isBlank(packageValue) && !isBlank(prepayId) && !isBlank(sign);
+  }
+
+  /**
+   * Collects the seven WeChat app pay fields under the key names the pay channel expects. Fields
+   * that were never filled are put as they are. Returns null if the object cannot be built.
+   */
+  public JSONObject toAppPayParams() {
+    JSONObject params = new JSONObject();
+    try {
+      params.put("appId", appId);
+      params.put("partnerId", partnerId);
+      params.put("prepayId", prepayId);
+      params.put("nonceStr", nonceStr);
+      params.put("timeStamp", timeStamp);
+      params.put("packageValue", packageValue);
+      params.put("sign", sign);
+    } catch (JSONException e) {
+      Logger.logDefault("Weixin Pay params build failed => [" + e.getMessage() + "]");
+      return null;
+    }
+    return params;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty();
+  }
 }
